The ajax endpoint that builds the test-case list for the Test-Set editor puts back whatever the user picks. That includes the Test-Set being edited, which shows up when the user selects the whole tracker it lives in or the set itself. The user only learns of the resulting self-reference when saving fails with a loop error. The endpoint should accept an optional `testSetId` request parameter and leave that issue out of the returned list, both before and after Test-Set expansion. Requests that do not send the parameter must behave exactly as today.

The `renderTestCaseList` endpoint gathers issues from two sources. The first is the selected issue ids, collected recursively through `treeSelectionStrategy.collectSelectedIssuesInTree`. The second is the selected trackers, collected through `collectIssuesOfATracker`. It then removes duplicates when `allowDuplicates` is false, optionally expands Test-Sets, removes duplicates again, and hands the list to the JSP through a request attribute. Nothing in this path knows which Test-Set is being edited. If the user selects the Test-Set tracker itself, every Test-Set in it comes back, including the one open in the editor.

That matters because the editor has a loop check only on the POST side. `validateLoop` builds the Test-Set from the posted ids, runs `TestSetExpander.expandTestSets`, and reports every cycle as an ERROR global message. A set containing itself is the simplest cycle there is. The user can add it with a single click in the picker and only finds out after submitting the form. The earlier point to stop this is the list the picker returns, since the server already has everything it needs except the id of the set being edited.

So I want an optional request parameter, `testSetId`, that the page can pass along. I bind it with `@RequestParam(value="testSetId", required=false) Integer testSetId`, in the same style as the two array parameters. Being optional keeps every existing caller working. When it is absent, the value is null and the filter does nothing.

For the filtering itself, I write a small package-visible helper, `excludeIssue(List<TrackerItemDto>, Integer)`. It returns the list unchanged for a null id. Otherwise it returns a new `ArrayList` without the issues whose `getId()` equals the id. I prefer returning a fresh list over removing in place. The list produced by `expander.expandTestSets` is a new list from elsewhere, and I cannot be sure it supports removal. `TestSet.removeDuplicateIssues` already mutates it, so it is probably mutable, but copying costs little and removes the question. Comparing with `excludedId.equals(issue.getId())` also copes with items that have no id, which simply stay. When debug logging is on, the helper logs how many entries it dropped, behind the same `isDebugEnabled` guard the file uses for its other debug message.

The filter runs in two spots. The first is right after both sources are collected and before the first duplicate removal. That way the edited set is never handed to the expander, so its own contents are not pulled in through itself. The second is right after expansion. Expansion can probably bring the edited set back when another selected Test-Set contains it. Whether the expander keeps set items in the expanded list I would still have to check, so filtering again there is the safe choice. The second duplicate removal then runs on the already filtered list.

I considered having the endpoint read the session or the command to find the edited set. The ajax call is stateless with respect to the editor form, though, and the page knows the task id it is editing. An explicit parameter is simpler and easier to test. I also considered running the full cycle detection in the ajax call, but that is what the POST validation is for. It would need the whole posted list, not just the new picks. Excluding the set itself covers the direct case, and indirect cycles are still reported on save as before.

An example shows the difference. Take `testCaseOrTestSetIds` = [10] and `trackerIds` = [3], where tracker 3 holds issues 10, 11 and 42, issue 10 has no children, `allowDuplicates` is false and `expandTestSets` is false. Today the collected list is 10, 10, 11, 42, and after duplicate removal the JSP gets 10, 11, 42. With `testSetId` = 42 the filtered list is 10, 10, 11, and after duplicate removal the JSP gets 10, 11. With no `testSetId`, the result stays 10, 11, 42. With `allowDuplicates` true and `testSetId` = 42, the JSP gets 10, 10, 11, so duplicates of other issues are untouched.

Edge cases: a `testSetId` that matches nothing leaves the list as it is. If it matches several entries, which happens with duplicates allowed, all of them go, because the rule is that the edited set never appears at all. A new Test-Set that has no id yet will simply not send the parameter.

Besides the endpoint, the class header comment describes the ajax endpoint, and the method's Javadoc describes the collection order. Both should mention the exclusion so they stay accurate. No other method changes, and the POST loop validation keeps working as the backstop.

A unit test can pin down `excludeIssue` directly, since it is package-visible like `orderTestCasesByExplicitIdOrder`. A null id should return the same instance. A matching id should drop every occurrence and keep the order of the rest. Items with a null id should survive. A controller-level test should check that the request attribute `testCases` lacks the excluded id both with and without `expandTestSets`.

@@ -5,7 +5,8 @@
  * storage configuration, and hands off to the inherited postRequest flow, whose validate,
  * createIssue and updateIssue hooks are overridden here. The command's transient testSetTracker
  * and testSet fields hold the resolved entities and are reset and refilled on every populateModel
- * call. A separate ajax endpoint renders the test-case list for selected issues or whole trackers.
+ * call. A separate ajax endpoint renders the test-case list for selected issues or whole trackers,
+ * optionally leaving out the Test-Set being edited so it cannot be added to itself.
  */
 package com.oblavel.codebeamer.controller.testmanagement;
 
@@ -357,9 +358,12 @@
      * Collects the selected issues and their children first, then every issue of each selected
      * tracker. Duplicates are removed before expansion and again after it when duplicates are not
      * allowed, because expanding Test-Sets can bring back issues already in the list.
+     * When testSetId is given, that issue (the Test-Set being edited) is left out of the list both
+     * before and after expansion, so the set cannot be added to itself.
      */
     @RequestMapping("/ajax/testset/testCasesListForTestSet")
     public String renderTestCaseList(HttpServletRequest request, @RequestParam(value="testCaseOrTestSetIds[]", required=false)  Integer[] testCaseOrTestSetIds, @RequestParam(value="trackerIds[]", required=false)  Integer[] trackerIds,
+                                     @RequestParam(value="testSetId", required=false) Integer testSetId,
                                      boolean allowDuplicates, boolean expandTestSets) throws AccessRightsException, JsonGenerationException, JsonMappingException, IOException {
         UserDto user = ControllerUtils.getCurrentUser(request);
 
@@ -379,6 +383,10 @@
             }
         }
 
+        // The edited Test-Set is dropped before expansion, so its own contents are not pulled in
+        // through itself.
+        testCasesOrTestSets = excludeIssue(testCasesOrTestSets, testSetId);
+
         if (!allowDuplicates) {
             // The return value is ignored, so the list is changed in place.
             TestSet.removeDuplicateIssues(testCasesOrTestSets);
@@ -389,6 +397,8 @@
             TestSetExpander expander = new TestSetExpander(user, applicationContext);
             // Expansion returns a new list, which replaces the collected one.
             testCasesOrTestSets = expander.expandTestSets(testCasesOrTestSets, true);
+            // Expanding other Test-Sets can bring the edited one back, so it is dropped again.
+            testCasesOrTestSets = excludeIssue(testCasesOrTestSets, testSetId);
 
             if (!allowDuplicates)
                 TestSet.removeDuplicateIssues(testCasesOrTestSets);
@@ -399,6 +409,30 @@
         request.setAttribute("testCases", testCasesOrTestSets);
 
         return "/testmanagement/testSetsTestCases.jsp";
+    }
+
+    /**
+     * Returns the issues without those whose id equals excludedId, in their original order. A null
+     * excludedId returns the given list itself; otherwise a new list is built, so the input may be
+     * unmodifiable. Issues without an id are always kept.
+     */
+    List<TrackerItemDto> excludeIssue(List<TrackerItemDto> issues, Integer excludedId) {
+        if (excludedId == null) {
+            return issues;
+        }
+        List<TrackerItemDto> result = new ArrayList<TrackerItemDto>(issues.size());
+        int dropped = 0;
+        for (TrackerItemDto issue : issues) {
+            if (excludedId.equals(issue.getId())) {
+                dropped++;
+            } else {
+                result.add(issue);
+            }
+        }
+        if (dropped > 0 && logger.isDebugEnabled()) {
+            logger.debug("Excluded the edited Test-Set " + excludedId + " from the test-case list " + dropped + " time(s)");
+        }
+        return result;
     }
 
     /**
